Subscribers to the connectivity event get one on every broadcast and can read only the current state, so they cannot tell a real online/offline switch from a repeat. Let them ask whether the state differs from the previous broadcast, while events keep arriving as they do today.

The receiver posts itself on the EventBus for every broadcast, whether or not anything changed, and `getConnected` hands back only the current boolean. A subscriber that wants to react once when the network drops has to remember the previous value itself. The receiver is the natural place to make that comparison, because it sees every broadcast in order.

The simplest idea is to compare with the old value of `connected` before it is overwritten, but that field lives on the instance. The comment on `syncScheduled` says that receivers may be recreated, and a fresh instance starts with `connected` at false, so every online broadcast handled by a new receiver would look like a switch. I therefore keep the last announced state in a static field, next to the other shared flag, and store the outcome on the instance that is posted. Suppressing repeated events is the other option, but a subscriber may rely on getting each one, so I leave the post unconditional.

The first broadcast in a process has no predecessor. I use a nullable `Boolean` so that this case is distinct from "was offline", and I report it as changed, since subscribers have been told nothing yet. With a plain boolean, a first offline broadcast would be taken for a repeat. The comparison has to happen before the post, because a subscriber can read the answer while the event is being delivered.

Take the broadcasts online, online, offline. Today subscribers read true, true, false from `getConnected` and nothing more. Afterwards they read the same three values, and the new answer is true, false, true. A test should pin down that sequence, a first offline broadcast counting as changed, and a second receiver instance that repeats the same state counting as unchanged. Because the remembered state is static, such tests must reset it between cases.

@@ -59,6 +59,15 @@
     /** True while a delayed sync is waiting to run; shared because receivers may be recreated. */
     private static boolean syncScheduled;
 
+    /**
+     * State announced by the previous broadcast, or null before the first one; shared for the same
+     * reason as syncScheduled.
+     */
+    private static Boolean lastConnected;
+
+    /** Whether the latest broadcast seen by this receiver differed from the one before it. */
+    private boolean connectionChanged;
+
 
     // Tracks connectivity; once the network is back, pending offline actions are synced
     @Override
@@ -80,8 +89,12 @@
             connected = false;
         }
 
-        // Posted on every broadcast, whether or not the state changed, so subscribers must
-        // tolerate repeated identical states.
+        // The first broadcast has nothing to compare with and counts as a change.
+        connectionChanged = lastConnected == null || lastConnected != connected;
+        lastConnected = connected;
+
+        // Posted on every broadcast, whether or not the state changed; subscribers that only care
+        // about real switches can check isConnectionChanged.
         EventBus.getDefault().post(this);
     }
 
@@ -299,4 +312,11 @@
     public final boolean getConnected() {
         return this.connected;
     }
+
+    /**
+     * True when the posted state differs from the previous broadcast, false when it repeats it.
+     */
+    public final boolean isConnectionChanged() {
+        return this.connectionChanged;
+    }
 }
